When the tabs screen returns a selected tab that was also deleted during the same visit, the browser still tries to switch to it, although that tab has just been removed. Such a selection should count as no selection, so the remaining tabs are reloaded as they are when nothing new was chosen. Selecting a tab that still exists must keep working as it does today.

The callback first drops the deleted tabs, taking each tag out of tabOrder, and only then reads selected_tab_id. The condition for switching asks two things: is the id greater than 0, and does it differ from currentTabId. Neither question takes the deletions into account, so an id that has just been cleaned up can go straight into selectTab. The early return then skips loadTabs, and the browser's last act is a switch to a tab that should be gone.

Take a current tab of 3, deleted ids of {7} and a selected id of 7. Under the present lines 7 is positive and differs from 3, so selectTab(7) runs and loadTabs does not. What selectTab does with a deleted id still has to be checked; it probably either brings back an empty tab or fails to find one, and neither is useful. With the new condition the id is found among the deleted ones, the switch is skipped and loadTabs runs. With current 7, deleted {7} and selected 9, the result stays the same: 9 is not in the array, so the browser switches to 9.

Falling through to loadTabs is the natural outcome because this code already uses it whenever there is nothing to switch to, both for the default of 0 and for a selection equal to currentTabId. Picking a neighbouring tab here would be a new policy, and tabOrder holds tags rather than ids, so it would also need a way back from tag to id. I leave the choice of what to show next to the presenter.

I considered asking whether the selected tab's tag is still in tabOrder. That looks shorter, but it answers a different question: a tab opened on the tabs screen is probably not in tabOrder yet, and such a check would refuse to switch to it. Comparing against the ids in the result rejects only what the user actually deleted. A short linear scan is enough for a list made by hand, so building a set gains nothing. The array can be null when the result has no deletions, and the helper has to answer false then, so a plain selection still switches. An empty array gives false as well, since the loop never runs.

The fragment registers this callback with only itself as the argument, and the constructor keeps that shape, so nothing changes there. The class description promises a switch to the selected tab without exception, so it needs the new qualification, as does the comment above the condition. Tests should pin down four results: selected id among the deleted ones reloads and never calls selectTab, selected id outside them switches without reloading, a missing deletion array still switches, and a selection equal to currentTabId still reloads.

@@ -15,7 +15,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Removes the tabs deleted in the tabs screen and switches to the tab selected there.
+ * Removes the tabs deleted in the tabs screen and switches to the tab selected there. A selected
+ * tab that was deleted as well is ignored, and the remaining tabs are reloaded instead.
  */
 public final class TabDeleteResultCallback implements ActivityResultCallback {
     public final Fragment fragment;
@@ -47,10 +48,13 @@
                     browser.tabOrder.remove(tag);
                 }
             }
-            // The default of 0 means no switch, and an id equal to currentTabId also falls through
-            // to loadTabs.
+            // The default of 0 means no switch. An id equal to currentTabId, or one that is among
+            // the deleted ids, also falls through to loadTabs.
             long selectedTabId = data.getLongExtra("selected_tab_id", 0);
-            if (selectedTabId > 0 && selectedTabId != browser.currentTabId) {
+            boolean canSwitch = selectedTabId > 0
+                    && selectedTabId != browser.currentTabId
+                    && !isDeleted(selectedTabId, deletedTabIds);
+            if (canSwitch) {
                 browser.selectTab(selectedTabId);
                 // Switching returns early and skips loadTabs.
                 return;
@@ -58,4 +62,22 @@
             browser.presenterHolder.getPresenter().loadTabs();
         }
     }
+
+    /**
+     * Tells whether the tab was deleted in the tabs screen.
+     *
+     * @param tabId         id of the tab to look for
+     * @param deletedTabIds ids deleted in the tabs screen, or null if the result has none
+     */
+    private static boolean isDeleted(long tabId, long[] deletedTabIds) {
+        if (deletedTabIds == null) {
+            return false;
+        }
+        for (long deletedTabId : deletedTabIds) {
+            if (deletedTabId == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
